When tryLoadAd is called before the banner has been laid out, the view waits for the first layout pass to create its ad loader. If the view is detached from its window before that pass, nothing cancels the wait. The next layout of the window can still create the loader, fetch a banner into a view that is no longer shown, and start a refresh loop that detaching should have stopped. Repeated calls before layout also queue duplicate waits. A load requested before layout should only ever run while the view is attached, and it should go ahead once the view is attached again.

When tryLoadAd finds no loader yet, it adds an anonymous OnGlobalLayoutListener to the view tree observer and returns. That listener removes itself, creates the loader from the measured height, registers the lifecycle observer and calls reloadAd. That call fetches a banner and posts the next tryLoadAd after intervalMillis. The listener is never stored anywhere, so onDetachedFromWindow cannot reach it. Detach clears the handler, destroys ad if it exists and removes lifecycleObserver if it exists. Before the first layout, neither ad nor lifecycleObserver exists yet, so a detach at that point leaves the pending listener exactly where it was.

On Android, a listener added while the view is attached goes onto the window's shared tree observer, and that observer keeps calling it after the view has gone. Once the view is detached, its own getViewTreeObserver probably returns a separate floating observer. The listener's removeOnGlobalLayoutListener(this) then misses the observer that actually holds it. Take a view that gets tryLoadAd while attached and is removed before the next layout pass. With the current lines, the next layout of the window still runs the listener. It builds a loader with the detached view's measured height, adds a lifecycle observer to the activity, loads a banner into the detached view, and posts a refresh every intervalMillis (30000 by default). Nothing stops that loop until the next ON_PAUSE, because detach has already happened.

The second weakness is that every tryLoadAd call made before layout adds another listener. Suppose the layout sets the auto-load attribute and the activity also calls tryLoadAd in onCreate, as several screens in the program do. Then two listeners are queued. Today the second one only survives harmlessly because it hits the ad != null check. Once I start tracking the pending listener so that detach can remove it, duplicates become a real problem. A single field can only hold one of them, and the others would escape removal. So the pending listener has to be unique.

My plan is a public field, layoutListener, next to ad, following the file's public-field style. tryLoadAd returns early when it is non-null. Otherwise it builds the same anonymous listener as today, stores it in the field and only then registers it. Inside onGlobalLayout, the listener clears the field right after removing itself, before the existing ad != null guard. The field is therefore null again once the listener has run, whichever branch it takes. I keep that guard but reword its comment, because "another pass" can no longer create the loader first. Returning early from tryLoadAd matches what happens today: the extra call was already a no-op apart from the wasted listener.

In onDetachedFromWindow, the view is still attached when the method runs, so getViewTreeObserver is the window's observer and the listener can be removed from it. I keep the reference instead of dropping it. In onAttachedToWindow, if layoutListener is still set, I put it back, so a load requested earlier still happens on the first layout after reattachment. That matters for callers who call tryLoadAd once and never again. There is one subtlety. If tryLoadAd ran while the view had never been attached, the listener sits on the floating observer. The platform probably merges that observer into the window's observer during attach, before onAttachedToWindow runs. Adding the listener again would then register it twice. I remove it before adding it, which makes the attach step safe in both cases. Removing a listener that is not registered does nothing.

I considered the alternative of checking isAttachedToWindow inside onGlobalLayout and simply returning. That would stop the stray load, but it would leave the listener registered on the window for good, since its self-removal goes to the wrong observer. It would also lose the request when the view comes back. Removing the listener on detach and restoring it on attach fixes the cause, not just the symptom.

Callers see no difference in the normal flow. A view that is attached and laid out once still creates its loader on that pass, loads immediately and refreshes every intervalMillis. The uses in the program only call tryLoadAd after findViewById, and that keeps working unchanged. The existing lifecycle handling, the interval check, the callback behaviour and the null-loader path in loadAd stay exactly as they are.

A test should pin down four cases. First, two tryLoadAd calls before layout register exactly one listener. Second, detaching before the first layout means no loader is created and nothing is posted to the handler on later layouts. Third, reattaching and laying out creates the loader once and starts one refresh. Fourth, attaching a view whose request was made while it was detached still runs the listener only once.

@@ -56,6 +56,11 @@
      * Created once in the first layout callback; loadAd does nothing useful while it is null.
      */
     public AdLoader2 ad;
+    /**
+     * Layout listener waiting to create the loader; null before any request and once it has run.
+     * It is taken off the window on detach and put back on attach.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -145,6 +150,11 @@
     public void onDetachedFromWindow() {
         // Cancels any pending refresh so no reload runs after detach.
         handler.removeCallbacksAndMessages(null);
+        // A loader request still waiting for layout must not fire while detached, because the
+        // window's tree observer would keep calling it after this view is gone.
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         logEvent("net","eahvxbdist");
         if (ad != null) {
             ad.destroy();
@@ -163,6 +173,12 @@
         // again after reattachment.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        }
+        // A load requested before the first layout waits for a layout pass again. Removing it
+        // first keeps it from being registered twice when it was added while detached.
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -191,15 +207,21 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 logEvent("pct","ywcjmgld");
                 if (this.ad == null) {
+                    // A listener is already waiting for layout; a second one would only repeat it
+                    // and could not be taken off on detach.
+                    if (this.layoutListener != null) {
+                        return;
+                    }
                     // Waits for layout so that getMeasuredHeight returns the real banner height
                     // for the request size.
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // Removed at once so that this runs only for a single layout pass.
                             BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Another pass may already have created the loader; creating it twice
-                            // would replace it.
+                            BannerAdView.this.layoutListener = null;
+                            // Guard kept so the loader is never created twice, which would
+                            // replace it.
                             if (BannerAdView.this.ad != null) {
                                 return;
                             }
@@ -238,7 +260,8 @@
                                 BannerAdView.getHandler(BannerAdView.this).removeCallbacksAndMessages(null);
                             }
                         }
-                    });
+                    };
+                    getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
                     return;
                 }
                 logEvent("dmiswmqvqp","gvxwibj");
